The pay password tests are harder to read than the behaviour they describe. Cast-and-set lookups, long request lookups and the same path strings are spelled out again at each use, and the missing request is checked by comparing with a literal null. In the form rules test, that check runs only once, after four rejected attempts, so a failure would not say which attempt got through. Make the tests read as plain statements of what is typed, sent and refused, and make each refused attempt show for itself that nothing was sent. No existing check may be lost.

These tests check the right things, but the mechanics hide the intent. Filling the form takes three lines that each look up a view, cast it to EditText and set its text, all nested in one expression. Checking a request means reading through server.last, a path literal, fields and get before reaching the field name. A reader has to unpack each line to see that it only says "type this" or "this was sent".

The repetition has a second cost. The path for the code request appears in two tests, the reset path appears three times, and the screen's route is written out once in the setup and again in the test for a cleared user. None of these strings is wrong today. But a typo in the reset path of the null check would be dangerous in a quiet way: asking for a path that nobody requests presumably also gives null, so the check would pass without proving anything. Having one spelling shared with the positive checks removes that risk, because a wrong path would then break the successful case too.

The weakest spot is the rules test. It makes four attempts, reads the toast after each, and only at the very end compares null with the last reset request. If the second attempt showed its toast but still sent the form, the first three messages would match, the fourth would match, and the failure would land on the final line. That line says a request went out, but not which of the four inputs caused it.

So I want a rejected attempt to be a single idea: fill the form, expect this message, expect no reset request. With the empty code and "123456" twice, the present lines press submit and compare the toast with "验证码为空！", and nothing looks at the requests at that point. Under the new form the same input gives the same toast comparison, and the request check follows immediately. The same goes for "1234" with "12345" twice: the message is still "支付密码只能为6位有效数字！", and the absence of a request is now confirmed before the mismatched pair is tried.

This is stricter about where a failure shows, but it asks nothing new of the screen. The present test already requires that no reset request exists after the fourth attempt. If that holds at the end, it should hold after the first, second and third as well, since a recorded request would still be there to find. The order of the attempts stays the same, which matters because the comment above them says the sequence of toasts shows the order of the checks.

For the null comparison I use JUnit's assertNull. Comparing with a literal null in assertEquals works, but it reads as a leftover, and the dedicated assertion states the expectation directly. It comes from the same Assert class the file already imports from, so it needs one more static import and no new dependency. The comment about the four attempts moves up to the top of the test, and it now says that the check holds after each one.

For positive request checks I add a small assertion that takes the expected value first, then the path and the field, in the same order as assertEquals. The phone number example shows that nothing shifts: today the test expects "13800000000" from the mobile field of the last code request, and the new call compares the same two values. If no request was made at all, the lookup still fails on the missing request just as it does now. I leave that alone, since softening it would only add code for a case that already fails the test.

The get-code button is looked up three times only to ask whether it is clickable or enabled. I give it a method that finds it on the current screen and returns a plain View, which is enough for both questions and needs the View import. A field filled during setup would also work, but it would be a second piece of state to keep in step with the screen. A method always asks the screen the test is working with, including after the looper has moved on by 61 seconds.

For typing into the form I keep the EditText cast and put it in one place. Dropping the cast would depend on how findViewById is declared in the platform version this project builds against, and that still has to be checked, so I prefer the form that compiles either way. Each line of fill then names just a field and the value that goes in it. The method keeps its name, its parameters and the final press on submit, so the successful test calls it as before.

Opening the screen gets one method as well, and it returns the activity instead of assigning the field. That matters for the test that clears the stored user: it opens another instance and asks only whether that one is finishing. If the method assigned the field, that test would replace the instance opened during setup as a side effect. Returning it leaves the setup to assign and the other test to ask its question directly.

I considered splitting the rules into a parameterized test, one run per input. That would also identify the failing case, but it would need a different runner or a separate class, and the base class probably already determines how these tests run. It would also lose the fact that the four attempts happen one after another on the same open form. A plain assertion method keeps that, and its stack trace still leads back to the calling line with the offending input.

What has to stay pinned is every value checked today: the mobile number, the token, the code and password, the four messages, and the button states before and after the wait. The toast comparison comes before the request check inside a rejected attempt, so a wrong message is still reported first. The empty JSON reply keyed for the code request keeps its own literal, because it is written without the leading slash and with a json ending, and deriving it from the request path would make the setup more obscure.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.telnono.qupin.R;
@@ -29,6 +31,12 @@
 /** Setting the pay password with an SMS code. */
 public class PayPasswordTest extends UserScreens {
 
+    /** Request path that asks for the SMS code. */
+    private static final String SEND_CODE = "/mobile.send.code.do";
+
+    /** Request path that sets the new pay password. */
+    private static final String RESET_PASSWORD = "/user.paypwd.reset";
+
     /**
      * Opened again for each test by openLoggedIn.
      */
@@ -40,29 +48,53 @@
         // checked below.
         server.put("mobile.send.code.do.json", "{}");
         login();
-        screen = open(ResetPayPasswordActivity.class, "/user/ResetPayPasswordActivity", null);
+        screen = openResetScreen();
+    }
+
+    private ResetPayPasswordActivity openResetScreen() {
+        return open(ResetPayPasswordActivity.class, "/user/ResetPayPasswordActivity", null);
+    }
+
+    private View getCodeButton() {
+        return screen.findViewById(R.id.getcode_TextView);
+    }
+
+    private void enterField(int fieldId, String value) {
+        ((EditText) screen.findViewById(fieldId)).setText(value);
     }
 
     private void fill(String code, String password, String again) {
-        ((EditText) screen.findViewById(R.id.code_ClearEditText)).setText(code);
-        ((EditText) screen.findViewById(R.id.paypassword_ClearEditText)).setText(password);
-        ((EditText) screen.findViewById(R.id.confrim_paypassword_ClearEditText)).setText(again);
+        enterField(R.id.code_ClearEditText, code);
+        enterField(R.id.paypassword_ClearEditText, password);
+        enterField(R.id.confrim_paypassword_ClearEditText, again);
         click(screen, R.id.submit_TextView);
+    }
+
+    /** Submits the form and expects this toast and no reset request. */
+    private void assertRejected(String message, String code, String password, String again) {
+        fill(code, password, again);
+        assertEquals(message, toast());
+        assertNull(server.last(RESET_PASSWORD));
+    }
+
+    /** Checks one field of the last request to the path. */
+    private void assertSent(String expected, String path, String field) {
+        assertEquals(expected, server.last(path).fields.get(field));
     }
 
     @Test
     public void smsCodeThenPasswordIsSet() {
         assertEquals("13800000000", text(screen, R.id.phone_TextView));
         click(screen, R.id.getcode_TextView);
-        assertEquals("13800000000", server.last("/mobile.send.code.do").fields.get("mobile"));
+        assertSent("13800000000", SEND_CODE, "mobile");
         assertEquals("验证码已发送", toast());
         // After sending, the get-code button is no longer clickable, which keeps a second request
         // from being sent straight away.
-        assertFalse(screen.findViewById(R.id.getcode_TextView).isClickable());
+        assertFalse(getCodeButton().isClickable());
 
         fill("1234", "123456", "123456");
-        assertEquals("123456", server.last("/user.paypwd.reset").fields.get("password"));
-        assertEquals("1234", server.last("/user.paypwd.reset").fields.get("code"));
+        assertSent("123456", RESET_PASSWORD, "password");
+        assertSent("1234", RESET_PASSWORD, "code");
         assertTrue(events.contains(MyEventConfig.REFRESH_USERINFO));
         // After a successful reset, the user info refresh is posted and the result screen receives
         // the success text in its txt extra.
@@ -73,16 +105,11 @@
     public void passwordRulesAreCheckedInOrder() {
         // Each fill breaks one rule, so the toasts show the checks run in this order: empty code,
         // empty password, six digits, match. A five-digit password fails the length check.
-        fill("", "123456", "123456");
-        assertEquals("验证码为空！", toast());
-        fill("1234", "", "");
-        assertEquals("支付密码为空！", toast());
-        fill("1234", "12345", "12345");
-        assertEquals("支付密码只能为6位有效数字！", toast());
-        fill("1234", "123456", "654321");
-        assertEquals("密码不一致！", toast());
-        // None of the four attempts reaches the server, so last returns null.
-        assertEquals(null, server.last("/user.paypwd.reset"));
+        // None of the four attempts reaches the server, so last returns null after each one.
+        assertRejected("验证码为空！", "", "123456", "123456");
+        assertRejected("支付密码为空！", "1234", "", "");
+        assertRejected("支付密码只能为6位有效数字！", "1234", "12345", "12345");
+        assertRejected("密码不一致！", "1234", "123456", "654321");
     }
 
     @Test
@@ -92,12 +119,12 @@
         new ConfigDataSave().save("dxstatus", "1");
         click(screen, R.id.getcode_TextView);
         clickDialog(R.id.captcha_View);
-        assertEquals("stub-token", server.last("/mobile.send.code.do").fields.get("token"));
-        assertFalse(screen.findViewById(R.id.getcode_TextView).isEnabled());
+        assertSent("stub-token", SEND_CODE, "token");
+        assertFalse(getCodeButton().isEnabled());
 
         // Advancing the main looper clock by 61 seconds enables the button again.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertTrue(screen.findViewById(R.id.getcode_TextView).isEnabled());
+        assertTrue(getCodeButton().isEnabled());
     }
 
     @Test
@@ -105,6 +132,6 @@
         // With the stored user cleared before opening, the screen is already finishing once it
         // opens.
         new UserDataSave().clear();
-        assertTrue(open(ResetPayPasswordActivity.class, "/user/ResetPayPasswordActivity", null).isFinishing());
+        assertTrue(openResetScreen().isFinishing());
     }
 }
